Each city row in the offline map list has an open map button, but tapping it does nothing. A user who has downloaded a city cannot get from the list to its map, and the screen hosting the list has no way to learn of the tap.

Let the hosting screen opt in to being told which city the user wants to open. Once it has, the button should be usable only for fully downloaded cities, including those with an update available, and disabled for the rest. Screens that do not opt in must behave as they do now.

The click handler attached to btnShowMap has an empty body. The row finds the button and gives it a listener, and then a tap vanishes. Nothing is opened, nothing is sent, and the user gets no hint that the button is idle. The adapter is not the right place to open a map itself, because it does not know which screen should show it or how that screen takes a city. What is missing is a way for the adapter to hand the request to whoever owns the list.

The file already has one channel to the owner: the Handler, with ACTION_CONFIRM_DELETE equal to 1 and the city in the message's Bundle. A second constant such as 2 would be the shortest route, and I considered it. The trouble is that the Handler belongs to the caller, which may already use other what values for its own messages. OfflineMapMgrActivity passes in its own mHandler, and I would have to check every value it handles before claiming a new one. A collision would make an open map tap trigger something unrelated, and nothing would flag it at compile time.

So I prefer a small nested interface, OnOpenMapListener, with a single method that receives the row's model, and a setter on the adapter. This is typed, it cannot clash with an existing message, and it is plainly optional. The constructor keeps its signature, so the activity that builds the adapter with its list, manager, handler and map compiles as it does today. The same goes for its direct use of lastActionBarItem, which I leave alone.

The next question is which rows may open a map. A city that is only partly downloaded is probably not worth showing, and the point of the button in an offline list is to see data that is on the device. The row already draws the line at a ratio of 100: below it the row shows progress, otherwise the downloaded or update state. I use the same line for the button, and I move the test into a private isDownloaded method so that the layout branch and the button cannot drift apart. For an integer ratio, negating ratio >= 100 is exactly ratio < 100, so the branch picks the same side for every value.

A city with an update available still has a ratio of at least 100 when it lands in the completed branch, so it counts as downloaded. I think that is what a user expects: the older data is probably still usable, and being forced to update before looking at the map would be annoying. The interface comment says so, because an implementer could otherwise wonder whether such cities are filtered out.

Without a listener I do not touch the enabled state at all. The button then keeps whatever the layout gives it, and a tap has no effect, as now. Greying it out on every row would arguably be more honest, but it would change the look of the existing screen without anyone asking for it. The setEnabled call is therefore made only when a listener is present, and only that opt-in changes the appearance of rows.

Take a city with a ratio of 42. Under the present lines the button is drawn as the layout has it, and a tap runs the empty onClick. Under the new lines, with a listener set, isDownloaded returns false, the button is disabled, and the listener hears nothing. With no listener set, the result for 42 is the same as today: no change to the button and no effect from a tap.

Now take a city with a ratio of 100. Today its tap is just as empty, even though the download is complete. With a listener set, isDownloaded returns true, the button is enabled, and onOpenMap receives that row's model, from which the screen can read the city ID or name. With no listener, the handler returns at once. So the two values differ only once the screen has asked to be told.

There is a timing gap to cover. The enabled state is worked out when the row is drawn, while the model can change between drawing and tapping, for example if a completed city is being downloaded again and its ratio falls. I therefore check isDownloaded again inside the click. If the city is no longer complete, the listener is not called and notifyDataSetChanged redraws the list, so the button catches up with the model instead of staying wrongly enabled. The listener field is also read at click time, so clearing it takes effect even on a row drawn earlier.

The setter calls notifyDataSetChanged too. If a screen registers after the list is already showing, the rows on display were drawn without the enabled rule and would keep an enabled button on an unfinished city until something else refreshed them. Redrawing on registration avoids that, and passing null gives back the layout's own state, because rows are built again. Calling it before the adapter is attached to a view is harmless, as there is nobody to notify yet.

Two things sit outside this class and still have to be checked. The layout must actually show the open map button in the row, since I only control whether it is enabled. And the screen needs to register a listener and decide where the map opens; until it does, users will see no difference. The class comment should mention the new path alongside the delete taps, so that a reader knows these taps do not go through the Handler.

A test should build rows with and without a listener. With one, a row at ratio 99 should have a disabled button and a row at 100 an enabled one, whose click delivers that same model exactly once. Dropping the ratio below 100 after the row is drawn and then clicking should deliver nothing. Without a listener, clicking at either ratio should do nothing and leave the button as the layout sets it. A further case should confirm that setting the listener to null afterwards stops delivery.

@@ -5,6 +5,8 @@
  * downloads are recorded in the caller's downInfo map, and delete taps are posted as messages to
  * the caller's Handler. The adapter keeps at most one row's action bar expanded, tracked by
  * lastActionBarItem, and rows are redrawn through notifyDataSetChanged after each button action.
+ * Open map taps do not use the Handler: they go to an optional OnOpenMapListener, change no city
+ * themselves, and have no effect while no listener is set.
  */
 package com.renvanix.mobilestation.view.map;
 
@@ -58,6 +60,24 @@
 	 * "city_id".
 	 */
 	public static final int ACTION_CONFIRM_DELETE = 1;
+	/**
+	 * Receiver of open map taps, or null when the screen does not open maps; the button then stays
+	 * as the layout defines it and a tap has no effect.
+	 */
+	private OnOpenMapListener openMapListener=null;
+
+	/**
+	 * Told when the user asks to see the map of a downloaded city.
+	 */
+	public interface OnOpenMapListener {
+		/**
+		 * Called from the button's click, and only for a city whose ratio has reached 100. A city
+		 * with an update available is included.
+		 *
+		 * @param item the city of the tapped row, never a group header
+		 */
+		void onOpenMap(OfflineMapLocalItemModel item);
+	}
 	
 	public LocalOfflineMapListAdapter(Context context,
 			ArrayList<OfflineMapLocalItemModel> values,OfflineMapMgr mgr,Handler handler,HashMap<Integer,Integer> downInfo) {
@@ -71,6 +91,19 @@
 
 	}
 
+	/**
+	 * Sets who is told about open map taps. With a listener set, the open map button is enabled
+	 * only on rows of fully downloaded cities.
+	 *
+	 * @param listener the receiver, or null to leave the button without effect
+	 */
+	public void setOnOpenMapListener(OnOpenMapListener listener) {
+		this.openMapListener = listener;
+		// Rows already on screen were drawn for the previous listener, so their buttons may be in
+		// the wrong state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return localListInfo.size();
@@ -133,7 +166,7 @@
 			Button upgrade = (Button) rowView.findViewById(R.id.upgrade);
 			// Below 100 percent the row shows progress and a pause/start button; otherwise it
 			// shows downloaded or update state.
-			if (localItem.getLocalItemInfo().ratio < 100) {	//未下载完成
+			if (!isDownloaded(localItem)) {	//未下载完成
 				expand_button.setVisibility(View.GONE);
 					tv_ratio.setVisibility(View.VISIBLE);
 					upgrade.setEnabled(true);
@@ -228,8 +261,22 @@
 				
 				@Override
 				public void onClick(View view) {
+					if (openMapListener == null) {
+						return;
+					}
+					// Completion is checked again at click time, as the city may have started
+					// downloading anew since the row was drawn.
+					if (isDownloaded(localItem)) {
+						openMapListener.onOpenMap(localItem);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
+			// Without a listener the button keeps the state given by the layout.
+			if (openMapListener != null) {
+				btnShowMap.setEnabled(isDownloaded(localItem));
+			}
 			
 			Button etb = (Button) rowView.findViewById(R.id.expand_img);
 			View.OnClickListener expand_click = new View.OnClickListener() {
@@ -261,6 +308,14 @@
 	}
 	
 	/**
+	 * True once the city's ratio has reached 100, whether or not an update is available. Decides
+	 * both which state the row shows and whether its map can be opened.
+	 */
+	private boolean isDownloaded(OfflineMapLocalItemModel item){
+		return item.getLocalItemInfo().ratio >= 100;
+	}
+
+	/**
 	 * Below 1048576 integer division gives whole K (524288 gives "512K"); larger values get one
 	 * decimal, 1500000 giving "1.4M", with the decimal separator taken from the default locale.
 	 */
